Calling connect on the Bluetooth service manager right after asking it to bind does nothing: the service is not there yet, the address is lost, and the caller gets no sign of it. A screen therefore has to guess when binding is finished, or ask again later. A connect request made while a requested binding is still on its way should be remembered and carried out once, as soon as the service is ready. The newest address wins. Disconnecting, closing, unbinding or exiting in the meantime must cancel the request, so that no link opens afterwards.

The connect method acts only when the static service field is set and Bluetooth is enabled. That field is filled in onServiceConnected, which Android calls some time after the binding is requested. Between those two moments connect falls through its only condition. The method is void and its log line sits inside the condition, so a caller cannot tell a request that was passed on from one that vanished.

This gap is easy to hit. The comment on bound already says that the flag is set as soon as bindService is called, before any connection arrives, so the class knows that there is an interval in which a binding is wanted but not yet usable. Screens such as MyEquipActivity call bindBleService themselves, and WeRunActivity calls connect with a stored address. Whether connect works then depends on how quickly the service comes up, and that is not something a screen should have to reason about.

I want the manager to hold the address during that interval and use it when the service arrives. One nullable String is enough, because only the newest request matters: connecting first to an old address and then to a new one helps nobody. A queue of general commands would be a bigger promise. Most of the other commands report success through a boolean, and a deferred write has no honest value to return, so I keep this to connect, which returns nothing.

The alternative is a callback that tells screens when binding is complete. It would work, but every screen would have to repeat the same bookkeeping, including the cancellation rules, and existing callers would gain nothing until they were rewritten. Holding the address inside the manager keeps the signature of connect and helps the calls that already exist.

The condition for remembering is that service is null and bound is true. If nobody has asked for a binding, there is no event to wait for, and a kept address could surface much later when some unrelated screen binds. In that case connect keeps doing nothing. The same condition also covers the time after the service connection is lost, because onServiceDisconnected clears service and leaves bound alone; if Android reconnects the service, a request made in between is then honoured.

Take connect("aa:bb:cc:dd:ee:ff") called straight after the binding is requested, with Bluetooth on. Under the present lines service is null, the condition is false and the address is gone; when onServiceConnected runs, it only initializes the service. Under the new lines pendingAddress holds "aa:bb:cc:dd:ee:ff", onServiceConnected takes it out, initialize succeeds, and connect runs again with service set. The upper-casing there still applies, so the service receives "AA:BB:CC:DD:EE:FF", just as it would from a direct call.

A null address needs care. Today connect(null) before the service arrives is harmless, because toUpperCase is never reached. WeRunActivity passes whatever its profile store returns, and that is probably null when no device has been paired. If I upper-cased the address before keeping it, this harmless call would start to throw. So I keep the value exactly as it comes: null simply means that nothing is waiting, and it also replaces an older address, which fits the rule that the newest call wins.

I leave the Bluetooth check to the moment of delivery. Routing the kept address back through connect means checkEnableBlue is asked when the answer matters, and an adapter that is off at that point makes the call do nothing, as it does now for a bound service. Checking at request time as well would raise an awkward question: what should happen to an earlier address when a later call is refused? A single check avoids that.

Cancellation is the part that could do harm if I forgot it. Suppose a screen calls connect("aa:bb:cc:dd:ee:ff") and the user leaves, so it calls disconnect or close before the service arrives. Today both calls find service null and do nothing, which is fine since nothing is waiting. Once a request can wait, doing nothing would let a link open after the screen has asked for it to be shut. So disconnect and close drop the waiting address before they look at service, and disconnect does so even with Bluetooth off. The same holds for unBindService and exitBleService, and in both I put the drop at the very top so that it does not depend on any later condition. A small private helper keeps the four places identical.

In onServiceConnected I take the address out and clear the field before calling initialize, so one request is used at most once whatever follows. If initialize returns false, the present code logs the error and keeps the service reference. I keep both, but I do not start a connection that nobody is calling for at that instant on a Bluetooth stack that has just failed to set up; the request is dropped and logged. The comment there says that a failure is only logged, so it has to change, as does the comment in connect that says it does nothing while unbound.

Two things still have to be checked. A screen that already repeats connect until it succeeds may now have its second call follow the deferred one, so the service's own connect should tolerate a repeated address; it probably does, since a repeated direct call is possible today. The new field also has no locking. Android delivers onServiceConnected on the main thread and the screens probably call connect there too, so I follow the existing plain fields.

Tests should pin down that a connect made during binding reaches the service exactly once, in upper case, and that of two such calls only the second address is used. They should also show that disconnect, close, unBindService and exitBleService each prevent it, that a failed initialize starts no connection, that connect(null) during binding does not throw, that connect with no binding requested leaves nothing behind, and that connect on a bound service passes the address on immediately.

@@ -42,6 +42,11 @@
      * exitBleService read it so unbindService is called only while a binding exists.
      */
     boolean bound;
+    /**
+     * Address of a connect call that came while the binding was still on its way, exactly as the
+     * caller passed it; onServiceConnected uses it once. Null means that no connect is waiting.
+     */
+    private String pendingAddress = null;
 
     /**
      * Looked up lazily in writeData and kept for later calls, like gatt below.
@@ -120,16 +125,34 @@
         return writeRXCharacteristic(BleCommands.clearUserConfig());
     }
 
+    /**
+     * Also cancels a connect that still waits for the binding, so no link opens after this call.
+     */
     public void close() {
-        // Does nothing when the service is not bound.
+        dropPendingConnect();
+        // The rest does nothing when the service is not bound.
         if (service != null) {
             service.close();
             Log.i("KKK","关闭蓝牙连接 close-----------");
         }
     }
 
+    /**
+     * Connects at once when the service is there. While a requested binding is still on its way
+     * the address is kept, and onServiceConnected connects to it; a later call replaces the
+     * address of an earlier one. disconnect, close, unBindService and exitBleService cancel a
+     * waiting connect. Without a requested binding nothing is kept.
+     */
     public void connect(final String address) {
-        // Does nothing while unbound or with Bluetooth off; otherwise address must be non-null.
+        if (service == null && bound){
+            // Kept unchanged, because address may be null here; null then leaves nothing waiting.
+            // Bluetooth is checked when the kept address is used.
+            pendingAddress = address;
+            Log.i("KKK","connect 时服务尚未绑定完成-----------");
+            return;
+        }
+        // Does nothing without a service or with Bluetooth off; otherwise address must be
+        // non-null.
         if (service != null && checkEnableBlue()){
             // Android's Bluetooth address format uses upper-case hex, so "aa:bb:cc:dd:ee:ff" is
             // passed on as "AA:BB:CC:DD:EE:FF".
@@ -155,10 +178,24 @@
         return writeRXCharacteristic(BleCommands.createUserPractice(userInfo2,needCalorie,vibrate));
     }
 
+    /**
+     * Also cancels a connect that still waits for the binding, even with Bluetooth off.
+     */
     public void disconnect() {
+        dropPendingConnect();
         if (service != null && checkEnableBlue()) {
             service.disconnect();
             Log.i("KKK", "断开 disconnect-----------");
+        }
+    }
+
+    /**
+     * Forgets the address kept by connect, so onServiceConnected opens no link for it.
+     */
+    private void dropPendingConnect() {
+        if (pendingAddress != null) {
+            pendingAddress = null;
+            Log.i("KKK", "已取消等待绑定的连接请求-----------");
         }
     }
 
@@ -178,6 +215,9 @@
      * reference.
      */
     public void exitBleService(){
+        // Done before any check, so a waiting connect is cancelled even if the service has not
+        // arrived yet.
+        dropPendingConnect();
         if(appContext == null){
             Log.e("KKK", "退出服务失败，原因是上下文环境为空!!");
         }
@@ -322,9 +362,11 @@
     }
 
     /**
-     * Unbinds only; the started service keeps running and the service field is left as it is.
+     * Unbinds and cancels a connect that still waits for the binding; the started service keeps
+     * running and the service field is left as it is.
      */
     public void unBindService(){
+        dropPendingConnect();
         if(appContext == null){
             Log.e("KKK", "解除绑定失败，原因是上下文环境为空!!");
         }
@@ -391,10 +433,19 @@
             KKBleService.LocalBinder binder = (KKBleService.LocalBinder) iBinder;
             service = binder.getService();
             Log.i("KKK","onServiceConnected mService= " + service);
-            // A failed initialize is only logged; the service reference stays set, so later
-            // commands are still sent to it.
+            // Taken out before anything else, so a waiting connect is used at most once.
+            String waitingAddress = pendingAddress;
+            pendingAddress = null;
+            // A failed initialize is logged and a waiting connect is dropped; the service
+            // reference stays set, so later commands are still sent to it.
             if (!service.initialize()) {
                 Log.e("KKK","Unable to initialize Bluetooth");
+                if (waitingAddress != null) {
+                    Log.e("KKK","蓝牙初始化失败，放弃等待中的连接请求!!!");
+                }
+            } else if (waitingAddress != null) {
+                // service is set now, so this goes straight through, Bluetooth check included.
+                connect(waitingAddress);
             }
 
         }
